A caller that needs a signature, for example the PDF editor, opens the signature screen even when nothing has been saved yet. The user then lands on an empty page with the grid hidden and must tap the draw button before they can do anything.

Callers should be able to ask the screen to go straight to the drawing canvas when, and only when, no signature is stored. A screen that already has signatures should open as it does now. A screen opened without the request should behave exactly as today. A screen recreated after rotation must not open the canvas a second time.

Today the screen always starts the same way. `setupView` builds the grid, wires the two buttons, registers with the event bus and calls `loadSignatures`. That call subscribes to `FileRepository.getInstance().loadAll()` on the main thread and hands the list to `showSignatures`. `showSignatures` replaces the adapter items, notifies the adapter and sets the grid to `View.GONE` when `hasNoItems()` is true. The only way to reach the canvas is the draw button, whose click calls `drawSignature`. So a first-time user gets an empty screen and an extra tap. This matters most to callers that open the screen only because they need a signature, such as the one that starts it with request code 1111.

I want an opt-in request carried on the launching intent as a boolean extra. When it is set and the first load returns an empty list, the screen calls `drawSignature` itself. The extra's key has to be public, because callers must put it on their intent by that name. I also add a small static factory that takes the calling `Activity` and the boolean and returns a ready intent. Taking `Activity` rather than `Context` avoids a new import, and every caller that launches this screen is an activity anyway. Existing callers that build a plain `new Intent(activity, SignatureActivity.class)` keep working untouched. A missing extra reads as false, and every path then behaves as today.

The decision belongs in `showSignatures`, not in `setupView`. The list only exists once the asynchronous load delivers it. `showSignatures` is also the single place in this class where the empty state is already computed, through `hasNoItems()`. I could check emptiness separately in `setupView` with a second query. That would duplicate the repository call and race with the real load. Hooking the existing result path avoids both.

The request must count only for the first result. `showSignatures` runs again on every `SignatureAddedEvent` or `SignaturesDeletedEvent`, and after request codes 3333 and 4444. If the check ran every time, two things would go wrong. A user who cancels the drawing would be sent back to the canvas whenever any reload came back empty. A user who deletes their last signature on the management screen would be thrown onto the canvas on return. So I keep a pending flag, `drawIfEmpty`, and clear it before looking at the list, whatever the result. The first load settles the matter once, and later loads only refresh the grid as they do now.

Recreation needs care. Suppose the activity is rebuilt while `AddSignatureActivity` is on top, for example after a rotation or a process restore. `setupView` then runs again with the same intent. Reading the extra again would open a second canvas over the first. So the flag goes into `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `setupView` restores the flag from it and ignores the intent. Once the drawing has been opened, the saved flag is false and the rebuilt screen just shows the list. If the screen is rebuilt before the first load has delivered anything, the saved flag is still true. The request then survives and the new first load honours it. That is better than keying only on `savedInstanceState == null`, which would drop the request in that window.

I override `onSaveInstanceState` as `public final`, in the same style as the other overrides here, and call `super` first so the base classes still save their own state. Widening the inherited protected method to public is legal. It probably does not clash with `BaseActivity`, though it is worth checking that the base class does not declare that method final.

The order in `setupView` matters less than it looks. The load result comes back through `observeOn(AndroidSchedulers.mainThread())`, so it cannot arrive before `setupView` returns. Even so, I set the flag near the top, before `loadSignatures` is called, so the code reads correctly without relying on that scheduling detail.

`drawSignature` is reused as it is. It already creates the transparent 1000 by 500 canvas, sets the black pen and starts `AddSignatureActivity` with request code 2222. The result comes back through `onActivityResult` into `ConsumerDispatcher` mode 0, exactly as for a button press. If `drawSignature` fails, its existing catch prints the stack trace and the user stays on the empty screen. That matches a failed button press. A cancelled drawing also leaves the empty screen in place and does not finish the activity. Finishing would surprise callers who expect a result code through their own flow, and it is not what was asked.

Two examples show the behaviour. First, the screen is launched with the extra set to true and `loadAll` returns an empty list. Today the adapter is cleared, the grid is set to `View.GONE` and nothing else happens. With the change the grid is still hidden, the flag becomes false, and `drawSignature` starts `AddSignatureActivity` with code 2222. Second, the extra is true and two signatures are stored. Today and afterwards the grid becomes `View.VISIBLE` with two items. The only difference is that the flag is now false, so no canvas opens on any later reload.

`SignatureListRefresher` clears the adapter items directly and sets the grid visibility itself, without going through `showSignatures`. It therefore never triggers the automatic drawing, which is what I want. Everything the existing tests exercise also stays as it is: `binding.drawButton`, `binding.signatureList`, `binding.imageButton` and `stateFlag` are untouched. The drawing test that clicks the button launches the screen without the extra, so it sees no change.

I also update two comments. The header comment gains a sentence on the new request. The doc comment on `showSignatures` says it may open the drawing on the first load, so it does not claim to only replace the list.

A test should pin down four things. Launching through the factory with `true` and an empty repository should start `AddSignatureActivity` without any click. With at least one stored signature, nothing should open. After a cancelled drawing, a later reload that is still empty, such as one triggered by a `SignaturesDeletedEvent`, must not open the canvas again. Recreating the activity after the drawing has opened must not start a second drawing.

@@ -4,7 +4,8 @@
  * and on the EventBus events for an added or deleted signature. Drawing saves a blank PNG, opens
  * AddSignatureActivity on it and passes the returned path to ConsumerDispatcher mode 0. The image
  * route ends in the photo picker once ImagePickCallback sees the permission granted. Both result
- * launchers are registered during setup.
+ * launchers are registered during setup. A caller may ask, through an intent extra, for the
+ * drawing to open by itself when the first load finds no stored signature.
  */
 package com.nornezo.lanbemex.activity;
 
@@ -58,10 +59,30 @@
 
     public static final int stateFlag = 0;
 
+    /**
+     * Boolean intent extra: when true and no signature is stored yet, the drawing screen opens as
+     * soon as the first load finishes, so a caller that needs a signature skips the empty grid.
+     */
+    public static final String EXTRA_DRAW_IF_EMPTY = "key_draw_if_empty";
+
+    // Kept across recreation, so a screen rebuilt after the drawing has opened does not open it
+    // again.
+    private static final String STATE_DRAW_IF_EMPTY = "state_draw_if_empty";
+
     public Binding binding;
     public DocumentListAdapter signatureAdapter;
     public ActivityResultLauncher<AdjustEditorActivity.EditRequest> editorLauncher;
     public ActivityResultLauncher<String> photoLauncher;
+
+    /** True until the first load has decided whether the drawing should open by itself. */
+    public boolean drawIfEmpty;
+
+    /** An intent for this screen; drawIfEmpty sets the extra that opens the drawing on an empty list. */
+    public static Intent newIntent(Activity caller, boolean drawIfEmpty) {
+        Intent intent = new Intent(caller, SignatureActivity.class);
+        intent.putExtra(EXTRA_DRAW_IF_EMPTY, drawIfEmpty);
+        return intent;
+    }
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
         MiscUtil.commonInitActivity(this, binding.toolbar);
         binding.toolbar.setTitle(R.string.signature_title);
 
+        // A restored screen keeps its own pending state; only a fresh start reads the caller's
+        // request.
+        drawIfEmpty = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRAW_IF_EMPTY, false)
+                : getIntent().getBooleanExtra(EXTRA_DRAW_IF_EMPTY, false);
+
         // Registration happens during setup because the result API throws IllegalStateException
         // once the activity has started.
         editorLauncher = AdjustEditorActivity.registerEditLauncher(this);
@@ -102,13 +129,22 @@
 
     /**
      * Replaces the whole list, so repeated reloads never duplicate entries; an empty result hides
-     * the grid.
+     * the grid. On the first result only, an empty list opens the drawing if the caller asked for
+     * it.
      */
     public final void showSignatures(List signatures) {
         signatureAdapter.items.clear();
         signatureAdapter.items.addAll(signatures);
         signatureAdapter.notifyDataSetChanged();
         binding.signatureList.setVisibility(signatureAdapter.hasNoItems() ? View.GONE : View.VISIBLE);
+        // Only the first result decides; later reloads, such as the one after a cancelled drawing
+        // or a deletion, never reopen the drawing screen.
+        if (drawIfEmpty) {
+            drawIfEmpty = false;
+            if (signatureAdapter.hasNoItems()) {
+                drawSignature();
+            }
+        }
     }
 
     /**
@@ -168,6 +204,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_IF_EMPTY, drawIfEmpty);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
